The directional focus helpers here can each answer only a narrow question: whether a rect lies in a direction, whether its beam overlaps, or how far away it is along each axis. Nothing in this class uses them together to answer the question callers actually have: "given where focus is now and these candidate bounds, which one gets focus when the user presses up, down, left or right?" Every caller would have to rebuild that search and its tie-breaking. They would also have to decide where to start when nothing is focused yet. Please add a complete directional search over a list of candidate bounds. It should return the winning position, or nothing when no candidate lies in that direction.

The class already holds most of the geometry needed for directional focus. `isCandidate` says whether a destination rect lies strictly in the requested direction from a source. `beamsOverlap` says whether it shares the source's band across the direction of travel. `isBetterCandidate` compares two rects using beam overlap and how far each reaches along the major axis. `majorAxisDistance` and `minorAxisDistance` measure the gap along and across the direction. They all take the direction as the raw values 17, 33, 66 and 130 and call `Checks.fail` for anything else. What the class lacks is the loop that ties them together. No method walks a set of candidates, keeps the best so far and returns it. Each piece is public, so every caller that wants "next focus to the right" has to put the rules together itself and decide the order they apply in.

That order matters, which is why the search belongs here. A candidate that is not in the direction at all must never win. Any real candidate must beat having no choice yet. Beam preference from `isBetterCandidate` has to be asked both ways, because that method is not symmetric. It answers false for "rect1 beats rect2" both when rect2 is in the beam and when neither is, so false in one direction does not mean true in the other. Only when neither rect clearly beats the other should raw distance decide. A caller who checks beam preference only one way, or compares distances first, ends up with focus that jumps past the obvious neighbour.

I want one public search taking a direction, a source rect and a `List<Rect>`, and returning the index of the winner or -1. An index is more useful than a rect. Callers already hold the nodes or views these bounds came from, and can look the winner up by position without matching rects, which may be equal for two different items. A list of rects also keeps this free of the item types the comparator works with through its casts. I do not want to extend the empty `FocusItemAccessor` interface with a bounds getter for this. That interface is probably implemented elsewhere, and the comparator already reaches through it by casting. Plain rects keep the new search usable without touching that contract.

The loop needs a starting "best so far". Starting from null would mean a null branch inside the comparison helper. Instead I seed it with a copy of the source, shifted one full width (or height) plus one pixel in the opposite direction. For direction 17 that puts its left edge at `source.right + 1`. `isCandidate(17, source, best)` then needs `source.right > best.right` or `source.left >= best.right`, and neither holds, so the seed is never a candidate. The same holds for 66, where the seed's right edge lands at `source.left - 1`, and for the two vertical cases. This still works for a zero-width source, because the shift is at least one pixel. The first real candidate therefore always replaces the seed. If none qualifies, the index stays -1, so the seed never leaks out as a result. An unknown direction goes through the same `Checks.fail` message the other helpers use and returns -1, matching how they return false or 0 after failing.

The comparison itself becomes a private `isBetterFocus(direction, source, candidate, currentBest)`. It rejects a candidate that fails `isCandidate` and accepts one when the current best fails `isCandidate`, which is what makes the seed lose. Next it asks `isBetterCandidate` in both orders, and only if both say false does it compare weighted distances. Keeping this private means the public surface grows only by the search entry points and the starting-rect helper. The existing public helpers keep their signatures and results.

For the final tie-break I add `weightedDistance`: thirteen times the square of the major-axis gap plus the square of the minor-axis gap. Squaring both and weighting travel along the direction heavily means a rect slightly off to the side but close ahead beats one straight across but far away. A rect directly ahead still wins over one far off to the side. I compute it in `long`. Both distances are ints, and squaring a few tens of thousands of pixels overflows an int, which would quietly flip comparisons on large scrolling content.

The second gap is a search with no current focus. Today a caller in that state has no source rect, and every helper here requires one. I add an overload that takes a nullable source plus the container bounds. When the source is null, it builds a stand-in with `guessStartingRect`, a one-pixel strip just outside the container edge opposite the direction of travel. Moving left starts from a strip at `container.right`, moving up from one at `container.bottom`, moving right from one ending at `container.left`, and moving down from one ending at `container.top`.

I checked that the strip behaves as a source. For direction 33, the strip's top is `container.bottom`, so `source.top >= dest.bottom` and `source.top > dest.top` hold for any rect inside the container with positive height. Its horizontal span matches the container, so `beamsOverlap` holds for everything horizontally inside. The other three directions work out the same way. The strip helper is public because a caller that draws or logs the starting point may want it. An unknown direction there fails through `Checks` and leaves the out rect empty.

Here is one example. The source is (100,100,200,200), the direction is 66, and the candidates are A = (300,120,400,180) and B = (250,400,350,500). Today the class gives no answer at all. The caller gets true from `isCandidate` for both, and it is up to them what to do next. With the new search, A beats the seed, so the best index becomes 0. Then B is tested against A. `isBetterCandidate(66, source, B, A)` returns false at once, because A is in the beam. The reverse call has A in the beam and B not, and `source.right` 200 is not greater than B's left 250, so it reaches the horizontal shortcut and returns true. B therefore does not replace A, and the result is 0, the rect straight to the right.

A second example exercises the distance tie-break. The source is (0,0,100,100), the direction is 130, and the candidates are C3 = (200,110,250,150) and C4 = (150,300,200,350). Neither overlaps the vertical beam, so `isBetterCandidate` returns false both ways. C3 has a major gap of 10 and a minor gap of |50 − 225| = 175, giving 1300 + 30625 = 31925. C4 has a major gap of 200 and a minor gap of 125, giving 520000 + 15625 = 535625. C3 wins and the search returns 0. On an exact tie the earlier candidate keeps the spot, because only a strictly smaller distance replaces the best. That makes the result stable for list order.

Edge cases I care about are these. An empty list returns -1. A candidate identical to the source is never picked, because `isCandidate` uses strict comparisons. A list where everything lies behind the source returns -1 instead of the least-bad item. The null-source overload copies a non-null source into a fresh rect, so the caller's rect is never written to. The single-source overload writes only to its own `best` rect and never to the candidates or the source.

Nothing else in the class needs to change. The comparator, `isBetterCandidate` and the axis helpers keep their exact behaviour. Only two imports are new, `Nullable` from the annotation library already in use and `java.util.List`.

Tests should pin down several things. A beam-aligned neighbour beats a closer off-beam one. The result is -1 when nothing is in the direction. Ties resolve to the earlier index. Each of the four starting strips lets a search reach a rect in the matching container corner. Weighted distances large enough to overflow an int still order correctly.

@@ -3,8 +3,10 @@
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Comparator;
+import java.util.List;
 
 public final class FocusNavigation {
     public interface FocusItemAccessor<T> {
@@ -52,6 +54,50 @@
         }
     }
 
+    // Index of the candidate that should take focus when moving from source in the given direction, or -1 if none qualifies.
+    // With no source, the search starts from just outside the container edge opposite to the direction.
+    public static int findNextFocusInDirection(int direction, @Nullable Rect source, @NonNull Rect container, @NonNull List<Rect> candidates) {
+        Rect start = new Rect();
+        if (source != null) {
+            start.set(source);
+        } else {
+            guessStartingRect(direction, container, start);
+        }
+        return findNextFocusInDirection(direction, start, candidates);
+    }
+
+    public static int findNextFocusInDirection(int direction, @NonNull Rect source, @NonNull List<Rect> candidates) {
+        // Seed the best guess with a rect just behind the source, which is never a valid candidate,
+        // so that the first real candidate always replaces it.
+        Rect best = new Rect(source);
+        switch (direction) {
+            case 17:
+                best.offset(source.width() + 1, 0);
+                break;
+            case 33:
+                best.offset(0, source.height() + 1);
+                break;
+            case 66:
+                best.offset(-(source.width() + 1), 0);
+                break;
+            case 130:
+                best.offset(0, -(source.height() + 1));
+                break;
+            default:
+                Checks.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                return -1;
+        }
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (isBetterFocus(direction, source, candidate, best)) {
+                best.set(candidate);
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     // Whether rect1 beats rect2 as the next focus from source, judged by beam overlap and distance.
     public static boolean isBetterCandidate(int direction, @NonNull Rect source, @NonNull Rect rect1, @NonNull Rect rect2) {
         boolean rect1InBeam = beamsOverlap(direction, source, rect1);
@@ -109,6 +155,23 @@
         return majorDistance < Math.max(1, farEdgeDistance);
     }
 
+    // Whether candidate should replace currentBest as the focus target from source.
+    private static boolean isBetterFocus(int direction, @NonNull Rect source, @NonNull Rect candidate, @NonNull Rect currentBest) {
+        if (!isCandidate(direction, source, candidate)) {
+            return false;
+        }
+        if (!isCandidate(direction, source, currentBest)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, candidate, currentBest)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, currentBest, candidate)) {
+            return false;
+        }
+        return weightedDistance(direction, source, candidate) < weightedDistance(direction, source, currentBest);
+    }
+
     public static boolean beamsOverlap(int direction, @NonNull Rect source, @NonNull Rect dest) {
         switch (direction) {
             case 17:
@@ -139,6 +202,13 @@
         }
     }
 
+    // Distance used to break ties: travel along the direction counts far more than drift across it.
+    private static long weightedDistance(int direction, @NonNull Rect source, @NonNull Rect dest) {
+        long major = majorAxisDistance(direction, source, dest);
+        long minor = minorAxisDistance(direction, source, dest);
+        return 13 * major * major + minor * minor;
+    }
+
     public static int majorAxisDistance(int direction, @NonNull Rect source, @NonNull Rect dest) {
         switch (direction) {
             case 17:
@@ -168,4 +238,26 @@
                 return 0;
         }
     }
+
+    // A one-pixel strip just outside the container edge opposite to the direction, standing in for a missing source.
+    public static void guessStartingRect(int direction, @NonNull Rect container, @NonNull Rect outRect) {
+        switch (direction) {
+            case 17:
+                outRect.set(container.right, container.top, container.right + 1, container.bottom);
+                break;
+            case 33:
+                outRect.set(container.left, container.bottom, container.right, container.bottom + 1);
+                break;
+            case 66:
+                outRect.set(container.left - 1, container.top, container.left, container.bottom);
+                break;
+            case 130:
+                outRect.set(container.left, container.top - 1, container.right, container.top);
+                break;
+            default:
+                Checks.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                outRect.setEmpty();
+                break;
+        }
+    }
 }
